The default-home check in the access test pins only the X and Y of where the member lands, so a default home at the wrong Z would still pass. Neither teleport in that part is checked by its message. The test should pin the full position and confirm which teleport happened.

In `onlyTrustedPlayersTeleportAndMovingCancels`, the owner places a block at 1000,65,1000 and adds the other player as a member. The member then starts `/apb home`, moves six ticks in, and waits 80 ticks. The test asserts "Teleport cancelled." and the position 1006,1006. A second `/apb home` with no sethome should land the member one block above the protection block. For that case the test checks only `getBlockX()` against 1000 and `getBlockY()` against 66. Z is never checked. If the default home came out at 1000,66,1005, for example, both assertions would still pass. The second `/apb home` run also discards its messages, so nothing confirms that this teleport was announced.

The file already has `assertAt`, which compares "x,z" in one string and prints the full location on failure. I use it for the default home with 1000,1000. I keep the separate Y assertion, because `assertAt` ignores height and the one-block lift is the point of that case. The X check stays covered inside `assertAt`, so no check is lost. I also capture the messages of that run and require "Teleported to the home of". I match the prefix rather than a full protection name, because the name for this owner's protection is probably built like the other test's but is not shown here.

For the cancelled countdown I add the opposite check: the messages from that run must not contain "Teleported to the home of". The position check alone would miss an implementation that announces the teleport while the player stays put. That needs `assertFalse`, so it joins the static imports. The comment about the default home has to name z 1000 too.

Take the member after the second home, with the current code and a default home at 1000,66,1005. X is 1000 and Y is 66, so the test passes. With the new lines, `assertAt` compares "1000,1005" with "1000,1000" and fails. With a correct default home at 1000,66,1000 and the message sent, both the old and new versions pass.

@@ -1,6 +1,7 @@
 package org.bralevan.axoprotectionblock.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -104,12 +105,14 @@
 		// them.
 		List<String> sent = run("Jon", "Jon: /apb home", "tick 2", "move Jon 1006 65 1006", "tick 80");
 		assertTrue(has(sent, "Teleport cancelled."), sent.toString());
+		assertFalse(has(sent, "Teleported to the home of"), sent.toString());
 		assertAt("Jon", 1006, 1006);
-		run("Jon", "Jon: /apb home", "tick 80");
-		// With no sethome, the default home is one block above the protection block: x 1000, y 66
-		// for a block at y 65.
-		assertEquals(1000, jon.getLocation().getBlockX(), "the default home stands on the protection block");
-		assertEquals(66, jon.getLocation().getBlockY());
+		sent = run("Jon", "Jon: /apb home", "tick 80");
+		assertTrue(has(sent, "Teleported to the home of"), sent.toString());
+		// With no sethome, the default home is one block above the protection block: x 1000,
+		// z 1000, y 66 for a block at y 65.
+		assertAt("Jon", 1000, 1000);
+		assertEquals(66, jon.getLocation().getBlockY(), "the default home stands on the protection block");
 
 		// 1500,1500 is outside every protection, so sethome has no target.
 		assertTrue(has(run("Ida", "move Ida 1500 65 1500", "Ida: /apb sethome"), "No protection was found here."));
